The frame never reports which notifications are active. A timed notification appears as a toast, but asking for the active notifications returns only empty slots, and the notify text is always an empty string.

A started toast notification should be listed under its priority until it times out, is cancelled, is replaced by another of the same priority, or is dismissed by a request to hide the current toast. The notify text should be that of the most recently started one still active, and empty when there is none. Disposing the frame should forget them all. What appears on screen must not change.

The bookkeeping for notifications is half built. getNotifications copies a priority-indexed array, removeNotification clears a slot in it and NotificationData ties an entry to its Notification, yet the start path never creates an entry. startNotification with a timeout checks for type 0 and a positive timeout, wraps the notification in an SLNotification and starts the toast, and that is all. The readers therefore have nothing to read: getNotifications hands out an array of nulls and getNotifyText returns a literal empty string.

A concrete case shows the gap. Take a type 0 notification with priority 3, a timeout of 5000 and the content "Line busy". Today, one second after the start, the toast has been sent off, getNotifications()[3] is null and getNotifyText() is "". With the new lines the same call a second later gives that notification in slot 3 and "Line busy" as the text. Once 5000 milliseconds have passed, both go back to null and "".

The place to record is right after the toast has started. If starting it throws, nothing is recorded and the list does not claim a notification that never went out. I keep the condition as it is, so a notification of another type, or one with a timeout of zero, is still ignored and does not appear in the list. The duration handed to SLNotification is computed exactly as before, which keeps the display side unchanged.

Expiry is the main design question. NotificationData already implements ITimerListener and has a timer field, so arming a timer per entry is the obvious alternative. Nothing in these lines creates such a timer, though, and I would be guessing at how the queue manager wants that done. The two readers are pull-based, so it is enough to drop stale entries when somebody asks. Each entry keeps its start time and timeout, and both getNotifications and getNotifyText sweep expired entries first. The timer hook stays in place for whoever wants eager removal later.

The cost of the lazy sweep is that an expired entry keeps its notifier data on the Notification until the next read, replacement, cancel or dispose. At most one entry per slot can linger that way, so I accept it. Notification probably just stores the value from setNotifierData, but since that call now really happens for live notifications, it still has to be checked that nothing there reacts badly to it.

For the clock I use System.nanoTime rather than the wall clock. A device may have its time set while a toast is up, and a backwards step would keep an entry alive far too long. I compare elapsed time with the timeout instead of computing a deadline, because adding a huge long timeout to the current time could overflow. With 5000, an entry is active at 4999 elapsed milliseconds and expired at 5000. I take the timeout to be in milliseconds, which is probable but worth confirming against what the display side expects.

Replacement needs care over ordering. The NotificationData constructor sets the notifier data on the notification, and dispose sets it back to null. If the same notification is started twice and I create the new entry before disposing the old one, the old one's dispose wipes the fresh reference. So addNotification forgets any earlier entry for that notification, then clears whatever occupies the target slot, and only then constructs the new entry.

Removal has a related trap. Today removeNotification asks the notification for its priority again at removal time. If the priority changes between start and cancel, say from 3 to 1, the lookup checks slot 1, does not match, and leaves the entry in slot 3. This is harmless while nothing is recorded, but it would become a real leak now. The entry therefore remembers the slot it was given, and removal uses that value.

For the notify text I choose the most recently started active notification, not the one with the largest slot index. The existing description speaks of the last notification event, which is about recency, and these lines do not settle whether a larger priority number means more or less important. When the current entry goes away, updateCurrentNotification picks the remaining entry with the latest start time. If A starts in slot 4 and then B in slot 1, the text is B's; cancelling B makes it A's again, and cancelling A leaves "".

updateCurrentNotification also takes a prompt flag. Prompts are not recorded anywhere in this work, so for a prompt I only clear currentPrompt. getPromptText keeps its FIXME and its empty result. Filling it would need a notion of which notifications count as prompts, and I do not want to invent one here.

Cancelling happens with the Notification itself, while cancelNotification builds a throwaway SLNotification for the hide call. Matching on the toast object would never succeed there, so I match on the Notification by identity. The hide call runs first and is unchanged, then the entry is forgotten. Cancelling something that was never recorded finds no match and does nothing further.

There is a second way a toast disappears: hideToastNotification with a null toast asks the service to stop the current transient one. Leaving the entry until its timeout would make the list contradict isToastOn. I remember the shared toast before the call, and if it has been cleared afterwards I forget the entry holding that object. If the timestamp is too old and the service ignores the request, the shared toast stays set and so does the entry. A toast started directly as an IToast has no entry, so nothing matches and nothing is dropped.

Locking follows what is there. getNotifications and the entry's timer callback already synchronize on the array, so the recording, forgetting and sweeping all do the same, and currentNotification is only read and replaced under that lock. Monitors are reentrant, so the nested calls are safe. The toast itself is started and hidden outside the lock, so display calls never hold up a reader. On dispose I also clear every slot, because each entry is an inner object that keeps the frame reachable through its notification; the application manager disposes its frame, so this path is really used.

Tests should start a type 0 notification and check its slot and the text, then check that both clear after a short timeout and after cancelNotification. They should also start the same notification twice and see one entry, start two with equal priority and see only the newer, change a priority between start and cancel, and cancel the newer of two to see the older text return. One more should hide with a null toast, once with a later timestamp and once with an old one, and expect the entry to vanish only in the first case.

@@ -160,13 +160,23 @@
    }    
    
    /**
-    * Frees the softkey bar and the timer proxy created in initialize; calling it before initialize
-    * throws on the null softkey bar.
+    * Frees the softkey bar and the timer proxy created in initialize and forgets all active
+    * notifications; calling it before initialize throws on the null softkey bar.
     */
    public void dispose()
    {
       softkeyBar.dispose();
       queueManager.removeProxy(timerListenerProxy);
+      synchronized (notifications)
+      {
+         for (int i = 0; i < notifications.length; ++i)
+         {
+            if (notifications[i] != null)
+            {
+               removeNotification(notifications[i]);
+            }
+         }
+      }
    }
 
    /**
@@ -274,7 +284,12 @@
       // Only type 0 with a positive timeout starts a toast. The long timeout is narrowed to int,
       // so values above Integer.MAX_VALUE wrap around.
       if(((notification.getType() == 0) && (timeout > 0)))
-         this.startToastNotification(new SLNotification(notification, (int)timeout));
+      {
+         final SLNotification slNotification = new SLNotification(notification, (int)timeout);
+         this.startToastNotification(slNotification);
+         // Recorded only after the start, so a failed start leaves no active entry behind.
+         addNotification(notification, slNotification, timeout);
+      }
    }
 
    /** Cancels a notification for widget. */
@@ -282,6 +297,7 @@
    {
       // Passes -1 as the duration because only the notification identity matters for hiding.
       this.hideToastNotification(new SLNotification(notification, -1));
+      forgetNotification(notification);
    }
 
    /**
@@ -292,6 +308,7 @@
       // Returns a copy indexed by priority, with nulls for empty slots; its length is always 6.
       synchronized (notifications)
       {
+         removeExpiredNotifications();
          final int length = notifications.length;
          final Notification[] notifs = new Notification[length];
          for (int i = 0; i < length; ++i)
@@ -312,21 +329,94 @@
       return "";
    }
 
-   /** Gets the text of last notification event. */
+   /**
+    * Gets the text of the most recently started notification that is still active, or an empty
+    * string if there is none.
+    */
    public String getNotifyText()
    {
-      return "";
-   }
-
-   /** Remove notifier data. */
+      synchronized (notifications)
+      {
+         removeExpiredNotifications();
+         return currentNotification == null ? "" : currentNotification.getText();
+      }
+   }
+
+   /**
+    * Records a started notification in the slot of its priority and makes it the current one. An
+    * entry already held by that slot is replaced.
+    */
+   private void addNotification(Notification notification, SLNotification slNotification, long timeout)
+   {
+      synchronized (notifications)
+      {
+         // Old entries go before the new one is created. Disposing an older entry of the same
+         // notification afterwards would clear the notifier data the new entry has just set.
+         forgetNotification(notification);
+         final int priority = getPriority(notification);
+         if (notifications[priority] != null)
+         {
+            removeNotification(notifications[priority]);
+         }
+         final NotificationData data =
+            new NotificationData(notification, slNotification, priority, timeout);
+         notifications[priority] = data;
+         currentNotification = data;
+      }
+   }
+
+   /** Removes the entry of the given notification, if it has one. */
+   private void forgetNotification(Notification notification)
+   {
+      synchronized (notifications)
+      {
+         for (int i = 0; i < notifications.length; ++i)
+         {
+            if (notifications[i] != null && notifications[i].notification == notification)
+            {
+               removeNotification(notifications[i]);
+            }
+         }
+      }
+   }
+
+   /** Removes the entry that was started with the given toast, if there is one. */
+   private void forgetToast(IToast shown)
+   {
+      synchronized (notifications)
+      {
+         for (int i = 0; i < notifications.length; ++i)
+         {
+            if (notifications[i] != null && notifications[i].slNotification == shown)
+            {
+               removeNotification(notifications[i]);
+            }
+         }
+      }
+   }
+
+   /** Removes all entries whose timeout has passed. The caller holds the array lock. */
+   private void removeExpiredNotifications()
+   {
+      final long now = System.nanoTime();
+      for (int i = 0; i < notifications.length; ++i)
+      {
+         if (notifications[i] != null && notifications[i].isExpired(now))
+         {
+            removeNotification(notifications[i]);
+         }
+      }
+   }
+
+   /** Remove notifier data. The caller holds the array lock. */
    private void removeNotification(NotificationData notificationData)
    {
-      final Notification notification = notificationData.notification;
       // Disposes before the slot is cleared, so the running timer is cancelled and the
       // notification no longer points back to this data.
       notificationData.dispose();
 
-      int priority = getPriority(notification);
+      // The slot is the one chosen at the start; the notification's priority may have changed.
+      final int priority = notificationData.priority;
       synchronized (notifications)
       {
          // Remove item from list
@@ -348,29 +438,77 @@
    }
 
    /**
-    * Updates the currently displayed notification.
+    * Replaces the current prompt or notification after its entry was removed. The caller holds
+    * the array lock.
     */
    private void updateCurrentNotification(boolean prompt)
    {
-//    FIXME not implemented yet
+      if (prompt)
+      {
+         // Prompts are not recorded, so there is no other one to fall back to.
+         currentPrompt = null;
+         return;
+      }
+
+      // Falls back to the most recently started notification that is left.
+      NotificationData latest = null;
+      for (int i = 0; i < notifications.length; ++i)
+      {
+         final NotificationData data = notifications[i];
+         if (data != null && (latest == null || data.startTime - latest.startTime > 0))
+         {
+            latest = data;
+         }
+      }
+      currentNotification = latest;
    }
 
    /** The nested notification data class */
    final class NotificationData implements ITimerListener
    {
       final Notification notification;
+      /** The toast the notification was started with. */
+      final SLNotification slNotification;
+      /** The slot this data is stored in. */
+      final int priority;
+      /** Start time in nanoseconds, only meaningful relative to System.nanoTime(). */
+      final long startTime = System.nanoTime();
+      /** Time in milliseconds the notification stays active. */
+      final long timeout;
       Timer timer;
 
       /**
        * Construct a new Notification data object.
        *
        * @param notification the notification to set the data for.
+       * @param slNotification the toast the notification was started with.
+       * @param priority the slot the data is stored in.
+       * @param timeout the time in milliseconds the notification stays active.
        */
-      NotificationData(Notification notification)
+      NotificationData(Notification notification, SLNotification slNotification,
+                       int priority, long timeout)
       {
          this.notification = notification;
+         this.slNotification = slNotification;
+         this.priority = priority;
+         this.timeout = timeout;
          notification.setNotifierData(this);
       }
+
+      /** Checks whether the timeout has passed at the given System.nanoTime() value. */
+      boolean isExpired(long now)
+      {
+         // Compares elapsed time, since a deadline could overflow for very long timeouts.
+         return (now - startTime) / 1000000L >= timeout;
+      }
+
+      /** Gets the text of the toast, never null. */
+      String getText()
+      {
+         final String text = slNotification.getContentStr();
+         return text == null ? "" : text;
+      }
+
       /**
        * Called when timer for prompt or notification has expired.
        *
@@ -479,9 +617,15 @@
          notification = (SLNotification)toast;
          notification.hideToast();
       }
+      final IToast shown = AppFrame.toast;
       // A null notification reaches the service; cancelRunnable then handles it as a request to
       // stop the current transient notification.
       notificationService.hideToastNotification(notification, time);
+      // The shared toast is cleared only if the request took effect; a request that came too
+      // late leaves it set, and the entry stays active.
+      if(notification == null && AppFrame.toast == null){
+         forgetToast(shown);
+      }
    }
 
    public void hideToastNotification(){       }
